The picture tests would still pass if removing one material's pictures also wiped another's, since only the removed material is checked afterwards. Cover two skus with separate materials: queried together, each shows its own picture, and removing one material's pictures leaves the other's intact.

The removal check today looks only at the fodder it has just cleared. After the delete answers 0000, it counts the rows in sku_fodder_pic for that same fodder_id and expects none, then sends a second delete and expects no respCode. Nothing there looks at a picture belonging to anybody else. A delete that ignored its fodderId and emptied the whole table would satisfy all of these checks. The same gap probably exists on the reading side: pictures are described as read back per sku, but that only means something once two skus are in the same answer.

I want a separate case with two skus, each tied to its own fodder by its own sku_fodder_relation row. I could add a second fodder to the existing scenario, but that one already carries device, type and weight, and a failure there would be harder to place. Both pictures get the same type, device and weight, so the owning fodder is the only thing that can tell them apart. I store them in two calls, because whether one request may mix fodders is a different question.

With one.png on the first fodder and two.png on the second, a query for both skus must give one.png under the first and two.png under the other. If the first fodder is then deleted by a statement with no condition, the present count for that fodder is 0 and passes. The new count for the other fodder is also 0, where 1 is expected, so the case fails as it should. With a correctly scoped delete that count is 1, and a query for the other sku still returns two.png.

I leave out what the query reports for the sku whose pictures are gone, because the entry may be absent or merely empty and I would have to check which is intended. Each sku here has a main picture and no detail pictures, which the query should probably accept. The opening comment says both tests end on a fodder with nothing to act on; that stops being true with a third test, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Calls the picture and material endpoints through MockMvc with JSON bodies and checks the stored
  * rows through JdbcTemplate. Pictures reach a sku only through a sku_fodder_relation row that the
  * test inserts itself. They are read back per sku, and each picture's device and type decide which
- * response field it appears in. Both tests end by calling an endpoint for a fodder that has
- * nothing to act on, and they expect a reply without any respCode.
+ * response field it appears in. The two tests on a single fodder end by calling an endpoint for a
+ * fodder that has nothing to act on, and they expect a reply without any respCode. A third test
+ * keeps two fodders apart, in one query and across a delete.
  */
 package com.zenronix.newretail.goods;
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    void skusQueriedTogetherKeepTheirOwnPicturesAndRemovalSparesTheOther() throws Exception {
+        long fodder = id(), sku = id(), otherFodder = id(), otherSku = id();
+        jdbc.update("INSERT INTO sku_fodder_relation (sku_id, fodder_id, relation_status) VALUES (?, ?, 1), (?, ?, 1)",
+                sku, fodder, otherSku, otherFodder);
+        // Same type, device and weight, so only the fodder tells the two pictures apart.
+        call("/initSkuFodderPic", List.of(pic(fodder, "one.png", 0, 0, 1))).andExpect(jsonPath("$.respCode").value("0000"));
+        call("/initSkuFodderPic", List.of(pic(otherFodder, "two.png", 0, 0, 1))).andExpect(jsonPath("$.respCode").value("0000"));
+        call("/queryXlsSkuFodderPic", Map.of("skuIds", List.of(sku, otherSku)))
+                .andExpect(jsonPath("$.mapSkuFodderDevicePicBO." + sku + ".skuMainPicUrl").value("one.png"))
+                .andExpect(jsonPath("$.mapSkuFodderDevicePicBO." + otherSku + ".skuMainPicUrl").value("two.png"));
+
+        call("/deleteSkuFodderPic", Map.of("fodderId", fodder)).andExpect(jsonPath("$.respCode").value("0000"));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sku_fodder_pic WHERE fodder_id = ?", Integer.class, otherFodder)).isOne();
+        call("/queryXlsSkuFodderPic", Map.of("skuIds", List.of(otherSku)))
+                .andExpect(jsonPath("$.mapSkuFodderDevicePicBO." + otherSku + ".skuMainPicUrl").value("two.png"));
+    }
+
+    @Test
     void onlyTheMaterialItselfIsEditedWithItsPriceInTenThousandths() throws Exception {
         long fodder = id();
         // sku_price holds ten-thousandths, so 100000 means 10.
